toFlightItemUI has grown into one long function that prepares shared values, builds the whole direct flight item inside an early return, and then carries on with everything that only matters for transit flights. Anyone changing one kind of flight has to read past the other and work out which local values still apply. Please restructure it so that the direct and transit items are assembled independently, and the choice between them is made in one obvious place. This is purely a readability change: every field, text and exception for existing options must stay exactly as it is.

The weakness here is structural. toFlightItemUI starts by copying option.segments, option.id, option.carbonEmissions and option.selectedCarbonEmission into locals, then computes the rates, then opens an if block on singleSegment that builds and returns a complete DirectFlightItemUI. Everything after that block is the transit case, but nothing except the early return says so.

This makes the scope of each local hard to judge. flightId, carbonEmissions, selectedCarbonEmission and totalDuration are plain copies of option properties that exist only because two constructor calls further down both need them. singleSegment is declared at the top, and it has three separate jobs: it decides which variant is built, it feeds the emptyBasePrice rule, and it supplies the segment data of the direct item. A person editing the transit item has to check all of these before trusting any of them.

What the two variants really share is small. Both need the option, and both need an economy rate and a business rate that are already formatted. The rest is specific: the direct item reads a single segment and joins departure and arrival into one text, while the transit item has stops, a set of operating airline logos and separate origin and destination info. That suggests a clean boundary: toFlightItemUI computes the rates and picks a variant, and one private function per variant does the assembly.

I keep formatRate as the local function it is now. Moving it to class level is tempting, but it is only needed where the rates are computed, and that remains toFlightItemUI. As a local function it can use fareClassProvider directly, whereas a member would need it as a parameter and the builders would probably have to pass it along too. Handing finished RateOfFlight values to the builders keeps fareClassProvider out of them entirely, and it keeps the order in which the two rates are computed: economy first, then business, before either item is assembled.

The choice of variant becomes a Boolean, isDirect, which is true when option.segments.singleOrNull() is not null. That is exactly the condition the if block tests today, so zero segments and several segments both still go to the transit side. emptyBasePrice then reads isDirect && hasBasePrice, which says the rule in words: an empty base price text is only requested for direct flights where at least one tariff has a base price.

The direct builder calls option.segments.single() to get its segment. I could pass the segment from toFlightItemUI instead, but then the builder would take the option and also a piece of the same option, and a careless call could supply two that do not belong together. Since toFlightItemUI only calls the builder when isDirect is true, single() always succeeds there. If somebody later calls it for another kind of option, it fails immediately instead of silently describing the wrong segment.

The transit builder gets its own segments local because it reads the list many times. The four copied values disappear: each builder reads option.id, option.duration.toString(), option.carbonEmissions and option.selectedCarbonEmission at the field that uses it. That is a few repeated expressions across two constructor calls, but they are plain property reads with no logic, and I prefer them to a longer parameter list.

The stop text is the one part of the transit item that deserves a function of its own. Today it is a conditional expression with a segment lookup and a string template in the middle of the other preparation. As formatStop it returns early with an empty string when option.stops does not hold exactly one element, and otherwise finds the segment whose segmentId equals the airportCode of the stop and formats its destination.

Take a direct option with one segment, departure at 08:10, arrival at 11:45, marketing airline code "AA" and operating airline code "BB". Today singleSegment is non-null, the early return runs, originTime is "08:10 - 11:45" and showOperatingAirline is true because the codes differ. Afterwards isDirect is true, toDirectFlightItemUI runs, and the same expressions on the same segment give the same two values. If its economy tariff has a base price and its business tariff has none, emptyBasePrice is true both before and after.

Now take a transit option with two segments and one stop, where the stop's airportCode equals the first segment's segmentId and that segment's destination has the city "Rome" and the name "Fiumicino". The present code gives "Rome, Fiumicino", and formatStop gives the same text. If the city is null, the template prints "null, Fiumicino" in both versions. With two stops instead of one, both versions give an empty string, even though naming every stop might well be more useful.

I deliberately leave those last two results alone. Changing what travellers read is a separate decision, and it depends on how the screen treats an empty stop, which still has to be checked. Mixing it into a restructuring would also make it harder to confirm that nothing else moved. Once the text lives in formatStop, such a follow-up has a single obvious place to go.

Exceptions need the same care. A single stop that matches no segment still makes first throw NoSuchElementException. The only difference is that the lookup now happens while the constructor arguments are evaluated, after lastSegment has been read, and reading the last element of a list that is not empty has no visible effect. An option with no segments still goes to the transit path, which cannot complete for an empty list either, since it calls segments.first().

Callers should not notice any of this. TicketViewModel and ReissueTicketViewModel both delegate FlightOptionMapper to an instance of this class, so what matters to them is the constructor and the signature of toFlightItemUI, and neither changes. The new functions are private, so the delegation exposes nothing extra. The header comment does need a sentence saying that the rates go to one builder per variant, because that is now the first thing a reader should know about the layout.

Tests should pin the outputs, not the private functions. One direct case should check every field, including the joined times and the operating airline flag with equal and with different codes. One transit case with a single stop should check the stop text, the id, the duration and both emission values, since those now come straight from the option. Cases with two stops, with an unmatched stop and with no segments would fix the behaviour at the edges, and a direct and a transit option with the same tariffs would confirm that the empty base price still belongs to direct flights only.

@@ -2,8 +2,9 @@
  * Turns one domain FlightOption into a FlightItemUI for display. It returns the direct variant
  * when the option has exactly one segment and the transit variant otherwise. Both variants get
  * economy and business rates from a local formatRate helper, which formats prices with the
- * injected PriceFormatter and gets a label from the caller's fareClassProvider. Times and dates
- * come from two private helpers with fixed patterns. The transit path reads the first and last
+ * injected PriceFormatter and gets a label from the caller's fareClassProvider. The rates are
+ * then passed to one private builder per variant. Times and dates come from two private
+ * helpers with fixed patterns. The transit path reads the first and last
  * segments, so it needs a non-empty segment list.
  */
 package com.melletro.ticket.mapper
@@ -39,14 +40,9 @@
         option: FlightOption,
         fareClassProvider: (String?) -> String?,
     ): FlightItemUI {
-        val segments = option.segments
-        // Non-null only when there is exactly one segment; zero or several segments both give null
-        // and lead to the transit branch.
-        val singleSegment = segments.singleOrNull()
-
-        val flightId = option.id
-        val carbonEmissions = option.carbonEmissions
-        val selectedCarbonEmission = option.selectedCarbonEmission
+        // True only when there is exactly one segment; zero or several segments both give false
+        // and lead to the transit builder.
+        val isDirect = option.segments.singleOrNull() != null
 
         // Формируем RateOfFlight с использованием priceFormatter
         fun formatRate(flightCabinPrice: FlightSolution?, type: RateType, emptyBasePrice: Boolean): RateOfFlight? {
@@ -76,35 +72,60 @@
         val hasBasePrice = option.economy?.basePrice != null || option.business?.basePrice != null
         // Example: a direct option whose economy has a basePrice and whose business has none gives
         // business basePrice "" instead of null; a transit option always gets null there.
-        val emptyBasePrice = singleSegment != null && hasBasePrice
+        val emptyBasePrice = isDirect && hasBasePrice
 
-        val totalDuration = option.duration.toString()
         val economyRate = formatRate(option.economy, RateType.Economy, emptyBasePrice)
         val businessRate = formatRate(option.business, RateType.Business, emptyBasePrice)
 
-        if (singleSegment != null) {
-            val marketingAirline = singleSegment.marketingAirline
-            val operatingAirline = singleSegment.operatingAirline
+        return if (isDirect) {
+            toDirectFlightItemUI(option, economyRate, businessRate)
+        } else {
+            toTransitFlightItemUI(option, economyRate, businessRate)
+        }
+    }
 
-            // originTime and originDate join departure and arrival with " - ", for example "08:10
-            // - 11:45". showOperatingAirline is also true when only one of the two airlines, or
-            // its code, is null.
-            return FlightItemUI.DirectFlightItemUI(
-                id = flightId,
-                iconLogo = marketingAirline?.logo,
-                cheapestEconomy = economyRate,
-                cheapestBusiness = businessRate,
-                timeTravel = totalDuration,
-                originTime = formatTime(option.departure) + " - " + formatTime(option.arrival),
-                originDate = formatDayMonth(option.departure) + " - " + formatDayMonth(option.arrival),
-                aircraftName = singleSegment.aircraft?.name,
-                flightNumber = singleSegment.flightNumber,
-                operatingAirlineLogo = operatingAirline?.logo,
-                showOperatingAirline = marketingAirline?.code != operatingAirline?.code,
-                carbonEmissions = carbonEmissions,
-                selectedCarbonEmission = selectedCarbonEmission
-            )
-        }
+    /**
+     * Builds the direct variant. The option must have exactly one segment, otherwise single()
+     * throws.
+     */
+    private fun toDirectFlightItemUI(
+        option: FlightOption,
+        economyRate: RateOfFlight?,
+        businessRate: RateOfFlight?,
+    ): FlightItemUI {
+        val segment = option.segments.single()
+        val marketingAirline = segment.marketingAirline
+        val operatingAirline = segment.operatingAirline
+
+        // originTime and originDate join departure and arrival with " - ", for example
+        // "08:10 - 11:45". showOperatingAirline is also true when only one of the two airlines,
+        // or its code, is null.
+        return FlightItemUI.DirectFlightItemUI(
+            id = option.id,
+            iconLogo = marketingAirline?.logo,
+            cheapestEconomy = economyRate,
+            cheapestBusiness = businessRate,
+            timeTravel = option.duration.toString(),
+            originTime = formatTime(option.departure) + " - " + formatTime(option.arrival),
+            originDate = formatDayMonth(option.departure) + " - " + formatDayMonth(option.arrival),
+            aircraftName = segment.aircraft?.name,
+            flightNumber = segment.flightNumber,
+            operatingAirlineLogo = operatingAirline?.logo,
+            showOperatingAirline = marketingAirline?.code != operatingAirline?.code,
+            carbonEmissions = option.carbonEmissions,
+            selectedCarbonEmission = option.selectedCarbonEmission
+        )
+    }
+
+    /**
+     * Builds the transit variant. The option must have at least one segment.
+     */
+    private fun toTransitFlightItemUI(
+        option: FlightOption,
+        economyRate: RateOfFlight?,
+        businessRate: RateOfFlight?,
+    ): FlightItemUI {
+        val segments = option.segments
 
         val operatingAirlineCodes = segments.map { it.operatingAirline?.code }.toSet()
         val marketingAirlineCodes = segments.map { it.marketingAirline?.code }.toSet()
@@ -125,28 +146,18 @@
             .mapNotNull { it.operatingAirline?.logo }
             .toSet()
 
-        // A name is built only for exactly one stop; zero or several stops give "".
-        val stop = option.stops.singleOrNull()
-        val stopAirportName = if (stop != null) {
-            // Finds the segment whose segmentId equals the stop's airportCode and throws if none
-            // matches. A null city or name appears as the text "null" in the template.
-            segments.first { it.segmentId == stop.airportCode }.destination.let {
-                "${it?.city}, ${it?.name}"
-            }
-        } else ""
-
         val lastSegment = segments.last()
 
         // Time and date are empty when the segment timestamp is null; city and airport name fall
         // back to the airport code.
         return FlightItemUI.TransitFlightItemUI(
-            id = flightId,
+            id = option.id,
             cheapestEconomy = economyRate,
             cheapestBusiness = businessRate,
-            timeTravel = totalDuration,
+            timeTravel = option.duration.toString(),
             iconLogo = iconLogo,
             operatingAirlineLogos = operatingAirlineLogos,
-            stop = stopAirportName,
+            stop = formatStop(option),
             originInfo = FlightInfo(
                 time = firstSegment.departure?.let(::formatTime).orEmpty(),
                 date = firstSegment.departure?.let(::formatDayMonth).orEmpty(),
@@ -162,8 +173,20 @@
                 flightNumber = lastSegment.flightNumber
             ),
             showOperatingAirlines = showOperatingAirline,
-            carbonEmissions = carbonEmissions,
-            selectedCarbonEmission = selectedCarbonEmission
+            carbonEmissions = option.carbonEmissions,
+            selectedCarbonEmission = option.selectedCarbonEmission
         )
     }
+
+    /**
+     * Renders the city and airport name of the stop. A name is built only for exactly one stop;
+     * zero or several stops give "".
+     */
+    private fun formatStop(option: FlightOption): String {
+        val stop = option.stops.singleOrNull() ?: return ""
+        // Finds the segment whose segmentId equals the stop's airportCode and throws if none
+        // matches. A null city or name appears as the text "null" in the template.
+        val airport = option.segments.first { it.segmentId == stop.airportCode }.destination
+        return "${airport?.city}, ${airport?.name}"
+    }
 }
